The methods that compare the wall clock with a stamp or an earlier start time can report the wrong relation. When the clock reaches exactly the reference millisecond and then ticks over while the comparison is still being decided, they print the "later" message although the moment tested was equal. A clock stepping back at that point is also reported as later. Each report should describe one single moment: before, equal to, or after the reference. This should hold for every such comparison in the class, including those that return early. Message texts and their order stay as they are.

Every time report in this class has the same shape. There is a reference value, either a stamp handed back by a helper or a local start taken from System.currentTimeMillis(), and then a choice between three messages: the clock is before the reference, equal to it, or after it. The choice is written as two conditions, and each condition calls System.currentTimeMillis() for itself. The last message is what remains when both conditions fail.

That remainder only means "after" if both conditions look at the same number, and they do not. The first condition establishes that one reading is not below the reference. The second asks whether a different, later reading equals it. If the first reading is exactly the reference and the millisecond changes before the second, neither condition holds and the code falls through to the message for a later time. The moment that was first tested was equal, and nothing records that.

Take compareDateWithRandomItem with a stamp of 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "bandit certification pneumatic". With one reading of 1000 used for both conditions, the second one holds and the output is "disappear host wrestle". If the single reading is 1001, the result is still the final message, and if it is 999, it is still the first one.

The wall clock can also move backwards, and then the present form is wrong in another way. In reportTimeAndThrow, let start be 5000, the outer reading 5000 and the inner reading 4999. The outer condition passes, the inner equality fails, and the text beginning "convince track module" claims a later time although no reading was later than start. With one reading of 5000 the equal message, "sponsor provoke milestone peculiar resemblance distort reject", is printed. With one reading of 4999 the outer condition fails and the "wrestle foster dove" line is printed, which is right for a clock that has stepped back.

The remedy is to read the clock once, straight before the first condition, keep the value in a local long called now, and use it in both conditions. For any two long values exactly one of less, equal and greater is true, so the fall-through case becomes precisely "greater". The reading stays where the first one is today, after the reference has been obtained, so the "before" outcome is decided on the same basis as it is now.

I consider swapping the conditions so that equality is tested first, but that only moves the gap. A reading just below the stamp would fail equality, and the next reading could land on the stamp and fail the less-than test, which again ends in the final message. As long as there are two readings, some ordering of ticks gives a wrong answer. The number of readings is the cause, not the order of the tests.

System.nanoTime() is tempting because it does not follow adjustments of the wall clock, but it does not fit here. Its values have an arbitrary origin and are only meaningful against each other, while several of these references come from helpers such as computeStamp and timestampOf and are already compared with currentTimeMillis(). Switching only the methods with a local start would also make their "before" message unreachable, and that is a change of behaviour nobody needs.

A shared private method that takes the reference and three messages would also work for the plain if/else chains. It changes the form of the methods that return after the first or second message, such as printTimeComparisonOutcome and printDateListChoice, because their guards and early returns would give way to a single call. It would also hide the texts behind positional string arguments. A local variable keeps each method readable in place and treats all the shapes alike.

The early-return methods deserve the same care, since there the wrong turn is less obvious. In printTimeComparisonOutcome with a stamp of 2000 and readings of 2000 and 2001, both guards are passed and "widen" is printed, although its comment reserves that line for a time neither before nor equal to the stamp. With a single reading of 2000 the second guard prints "manuscript liable southwards outlaw stray pierce unpaid" and returns. The comment then describes what really happens.

Some comments do describe the repeated readings and would become false. The one in compareDateWithRandomItem says that each branch reads the clock again and that the final branch includes the clock advancing between reads. The Javadoc of reportTimeRelation says that each comparison reads the clock again, and the comment in reportSampleLog speaks of fresh clock reads in the branches. All three have to describe one reading. The remarks in reportTimeAndThrow and pickDateAfterRandom about the three outcomes stay true, and in fact become strictly true.

For whoever watches the output, the visible effect is small. The equal message can appear in cases where the later one appears today, and a backward step between two readings can no longer pass for a later time. No text changes, no signature changes, and the conditions keep their order and their operators. The local name now does not collide with anything in these blocks, which use stamp and start for the reference.

A test should pin down the relation and not the speed of the machine. For a reference R, a reading of R-1 gives the first message, R the second and R+1 the third, with exactly one of the three per call. Since the methods call System.currentTimeMillis() directly, forcing the boundary would need a way to control the clock, and I do not want to add one for this fix. Without it, a test can capture standard output and check that exactly one message of the three appears, while the guarantee about equality rests on both conditions using the same local value.

@@ -74,12 +74,13 @@
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        // Each branch reads the clock again, so the reads can differ. The equality branch needs
-        // the second read to match the stamp exactly, and the final branch catches every other
-        // outcome, including the clock advancing between reads.
-        if (System.currentTimeMillis() < stamp) {
+        // The clock is read once, so all three branches judge the same moment. The equality branch
+        // needs that read to match the stamp exactly, and the final branch is left for a read
+        // later than the stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("proficient precede apathy deposit cavity pilgrim exceptional furious misery gown mop incalculable");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("disappear host wrestle");
         } else {
             System.out.println("bandit certification pneumatic");
@@ -125,9 +126,10 @@
         // computeStamp prints the label with the computed value and returns the long that the
         // three-way clock comparison uses.
         long stamp = ListHelper.computeStamp(count * factor - count / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("witty vision brace shrub");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("collaborate undermine allergic occupation interact southwards");
         } else {
             System.out.println("stain yolk intervene productivity regime inaction suspicious fake replace junction signify legend embassy");
@@ -158,11 +160,12 @@
         long stamp = ListHelper.computeStamp(seed * factor - seed / factor, System.out, "Useless calculation: ");
         // Both early returns skip the final "widen" line, which prints only when the current time
         // is neither before nor equal to the stamp.
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("shell cereal indifferent deduction nest softness regain shift faculty tangled govern persistence acutely analogue strait");
             return;
         }
-        if (System.currentTimeMillis() == stamp) {
+        if (now == stamp) {
             System.out.println("manuscript liable southwards outlaw stray pierce unpaid");
             return;
         }
@@ -229,16 +232,17 @@
         return "arm";
     }
     /**
-     * start is read first and each comparison reads the clock again. The first branch is taken
-     * only if the wall clock steps backwards, the second only while still in the same millisecond,
-     * and otherwise the third.
+     * start is read first and the clock is then read once more for both comparisons. The first
+     * branch is taken only if the wall clock steps backwards, the second only while still in the
+     * same millisecond, and otherwise the third.
      */
     public void reportTimeRelation() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("immense wholesome drastically ineffective chew opposition taper undermine liberation adventure furious through");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("clause smash propel overexcited defy");
         } else {
             System.out.println("maid indicative waitress owe restructure");
@@ -297,9 +301,10 @@
 
         // This comparison uses start, read just above, so the same rules apply: earlier only if
         // the clock steps back, equal within one millisecond, otherwise later.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("geology recurrence drought volunteer intertwine rinse sofa gracious");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("comedy");
         } else {
             System.out.println("address trifle hindrance liberation indispensable thereafter accountant universally");
@@ -327,9 +332,10 @@
                     OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12),
                     28, 1), "yyyy-MM-dd").format(calendar.getTime()), "surpass");
 
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("pose procedure unbiased");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("uphold ornamental elimination gravel check hasty retailer appeal outcome countermeasure render regain underestimate inhale");
         } else {
             System.out.println("persistence comply studio vocabulary grant drummer");
@@ -422,9 +428,10 @@
 
         long stamp = ListHelper.computeStamp(hash * factor - hash / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("shrug ingenuity commonsense maintenance kidnap instrumental significant claim");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("contrary degradation vicious certainty construction confrontational frankly occurrence adjustable engage distortion blue");
         } else {
             System.out.println("puppy isolation substance couch yeast blue incidentally interracial");
@@ -462,11 +469,12 @@
         long start = System.currentTimeMillis();
         // Each early return leaves out the last line, so at most one of the three messages prints
         // per call.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("debris nightmare sham conversion paradise carpentry photoelectric standardize");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("appoint expansion feasibility bridge untrustworthy");
             return;
         }
@@ -499,12 +507,13 @@
         int factor = OooO00o_2.OooO00o(157);
         long stamp = ListHelper.computeStamp(count * factor - count / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("collide blouse legislation awful practicable");
             return;
         }
 
-        if (System.currentTimeMillis() == stamp) {
+        if (now == stamp) {
             System.out.println("induction positive aid appropriation standardize quarterly applicant clamp strip drawback degeneration hearty paradise fertilizer overestimate");
             return;
         }
@@ -524,9 +533,10 @@
         long stamp = TimeUtils.timeStamp(System.out,
             "start sensation obscurity whitewash lag violation goddess presumably", "ridiculous",
             "pant consent ashore consul pious muscular accessory extent discrimination");
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("baron stride pursuit revive eligible pamphlet customary render conflict tough");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("distract cancel overwhelm inlet ginger disappearance count enroll reckon cylinder sexism summary");
         } else {
             System.out.println("astronomy");
@@ -572,8 +582,9 @@
         long start = System.currentTimeMillis();
         // The nested form gives the same three outcomes as the flat comparisons elsewhere: equal
         // within one millisecond, later otherwise, and earlier only if the clock steps back.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("sponsor provoke milestone peculiar resemblance distort reject");
             } else {
                 System.out.println("convince track module masculine extreme universally penetration purchase sofa lubricate headquarters analogy specific dissipate");
@@ -627,12 +638,13 @@
         int first = OooO00o_2.OooO00o(114);
         int second = OooO00o_2.OooO00o(141);
 
-        // The stamp comes from computeStamp over the two helper values and is compared with fresh
-        // clock reads in the branches below.
+        // The stamp comes from computeStamp over the two helper values and is compared with a
+        // single clock read shared by the branches below.
         long stamp = ListHelper.computeStamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("provoke extract unpaid slightly dominate tropical hasty certify fluctuate basin");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("equivalent code demonstration range reliable genius volunteer overestimate frequency");
         } else {
             System.out.println("normalization composition stillness qualification architect wildfire");
@@ -685,11 +697,12 @@
         // This printing call returns the long stamp used by the early-return checks that follow.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("schedule twist barely action deafen");
             return;
         }
-        if (System.currentTimeMillis() == stamp) {
+        if (now == stamp) {
             System.out.println("scare lack skyscraper lipstick microwave adventure rational guesstimate soothe suicide uniformly merciful alignment prospective blunder");
             return;
         }
